In DefaultPaginatorCommandsHandler, handleCommand and the handlers for zero data, data removal and data display each compute a single value. They still wrap it in a block body whose only statement is a return. That hides how simple the mapping from command to next state is, and in handleCommand it puts the command table one level deeper than necessary. These five functions should read directly as the state they produce, with their explanatory comments kept. Return types stay declared, and every command must give the same state as today, so callers notice nothing. Handlers that branch further on an error or progress type are out of scope.

The handler is a pure mapping: a PaginatorClientUiState and an UpdateUiCommand go in, and the next PaginatorClientUiState comes out. handleCommand is one when over the command subtype. hideZeroData, removeData, showData and showZeroData are each one call to state.copy. None of the five has a local variable, an early exit or a side effect of its own. Even so, each is written as a block with a return, which is the form a reader expects when there are steps to follow.

The cost is highest in handleCommand. Its eight branches form a table from command to private method, and that table sits inside a function body, inside a return, inside a when. The comment above it says that the when is an exhaustive expression, yet the function around it is written as a statement. The spacing in when(updateUiCommand){ is also cramped, and since that line has to be rewritten anyway, I can give it the usual spaces.

Kotlin has a direct form for this, the expression body. I will use it for these five functions and keep the explicit PaginatorClientUiState return type on each. The compiler could infer the type for the private ones, but the declared type states the contract of every handler: a command always yields a complete state. On handleCommand, which overrides an interface member, the written type also keeps the public signature obvious. Parameter names and order do not change.

The exhaustiveness guarantee needs a moment of care, because the comment promises that a new command subtype fails to compile until it has a branch. That holds when the when is used as an expression, and it is still one when it stands to the right of the equals sign. There is no else branch now and I must not introduce one, since it would silently swallow a new subtype. The comment therefore remains true, and I will place it just inside the when, directly above the branches it talks about.

hideZeroData and removeData both return state.copy(cells = emptyList()), so it is tempting to fold them into one method or one shared branch. I will leave them apart. They answer two different commands, and each may later need to touch another field of the state. Merging them would also blur the one-to-one table in handleCommand, which is what I want to make easier to read. The ShowProgress, HideProgress, ShowError and HideError handlers also stay as they are: they probably branch again on a type and hold intermediate values, so a block is less out of place there, and re-indenting them would bury a small cleanup.

Concrete inputs show that the results hold. Take a state with 20 cells and a ShowData command carrying 20 more. Today showData evaluates state.cells + command.data and returns a copy with 40 cells, the old ones first. The expression body evaluates the same sum and also gives 40 cells in that order. For RemoveData on the same state, both forms give an empty cell list. For ShowZeroData, both give a list with exactly one cell, obtained from a single call to zeroDataFactory.getZeroDataCell(). In all three cases copy is given only the cells argument, so every other field carries over from the incoming state.

The comments in showData and showZeroData deserve to survive, because they explain behaviour that surprises people: one appends and the other replaces. Kotlin allows a comment between the equals sign and the expression, so each can stay right above the call it describes. On the calling side, NotificationListModule constructs a DefaultPaginatorCommandsHandler and passes it as commandsHandler. The constructor is not affected, so that code compiles and behaves as before.

Tests for this should go through handleCommand, since the other four functions are private. It is worth pinning that ShowData appends after existing cells, that RemoveData and HideZeroData both empty the list, and that ShowZeroData leaves only the factory's cell. Each test should start from a state whose refreshProgressState and errorMessageState are not at their defaults, and assert that both are unchanged afterwards. Such tests should pass before and after the change, which is the right check for a rewrite that alters form only.

@@ -32,19 +32,17 @@
   override fun handleCommand(
     currentUiState: PaginatorClientUiState,
     updateUiCommand: UpdateUiCommand<T>
-  ): PaginatorClientUiState {
+  ): PaginatorClientUiState = when (updateUiCommand) {
     // The when is an exhaustive expression over the sealed class, so a new command subtype fails
     // to compile until a branch is added here.
-    return when(updateUiCommand){
-      is UpdateUiCommand.ShowZeroData -> showZeroData(currentUiState)
-      is UpdateUiCommand.HideZeroData -> hideZeroData(currentUiState)
-      is UpdateUiCommand.RemoveData -> removeData(currentUiState)
-      is UpdateUiCommand.ShowData -> showData(currentUiState, updateUiCommand)
-      is UpdateUiCommand.ShowProgress -> showProgress(currentUiState, updateUiCommand)
-      is UpdateUiCommand.HideProgress -> hideProgress(currentUiState, updateUiCommand)
-      is UpdateUiCommand.ShowError -> showError(currentUiState, updateUiCommand)
-      is UpdateUiCommand.HideError -> hideError(currentUiState, updateUiCommand)
-    }
+    is UpdateUiCommand.ShowZeroData -> showZeroData(currentUiState)
+    is UpdateUiCommand.HideZeroData -> hideZeroData(currentUiState)
+    is UpdateUiCommand.RemoveData -> removeData(currentUiState)
+    is UpdateUiCommand.ShowData -> showData(currentUiState, updateUiCommand)
+    is UpdateUiCommand.ShowProgress -> showProgress(currentUiState, updateUiCommand)
+    is UpdateUiCommand.HideProgress -> hideProgress(currentUiState, updateUiCommand)
+    is UpdateUiCommand.ShowError -> showError(currentUiState, updateUiCommand)
+    is UpdateUiCommand.HideError -> hideError(currentUiState, updateUiCommand)
   }
 
   private fun hideError(
@@ -90,21 +88,18 @@
     }
   }
 
-  private fun hideZeroData(state: PaginatorClientUiState): PaginatorClientUiState {
-    return state.copy(cells = emptyList())
-  }
+  private fun hideZeroData(state: PaginatorClientUiState): PaginatorClientUiState =
+    state.copy(cells = emptyList())
 
-  private fun removeData(state: PaginatorClientUiState): PaginatorClientUiState {
-    return state.copy(cells = emptyList())
-  }
+  private fun removeData(state: PaginatorClientUiState): PaginatorClientUiState =
+    state.copy(cells = emptyList())
 
   private fun showData(
     state: PaginatorClientUiState, command: UpdateUiCommand.ShowData<T>
-  ): PaginatorClientUiState {
+  ): PaginatorClientUiState =
     // Appends rather than replaces: a 20-item page shown after a 20-item page gives 40 cells, so
     // replacing earlier pages needs RemoveData beforehand.
-    return state.copy(cells = state.cells + command.data)
-  }
+    state.copy(cells = state.cells + command.data)
 
   private fun showError(
     state: PaginatorClientUiState, command: UpdateUiCommand.ShowError
@@ -153,8 +148,7 @@
     }
   }
 
-  private fun showZeroData(state: PaginatorClientUiState): PaginatorClientUiState {
+  private fun showZeroData(state: PaginatorClientUiState): PaginatorClientUiState =
     // Replaces the list with a single empty-state cell, discarding any cells already shown.
-    return state.copy(cells = listOf(zeroDataFactory.getZeroDataCell()))
-  }
+    state.copy(cells = listOf(zeroDataFactory.getZeroDataCell()))
 }
